Saving, syncing or deleting a work-experience entry can fail without any feedback. If the save response cannot be used, or the server answers without success, the progress dialog closes and nothing else happens: no message, and the form just sits there. A refused delete behaves the same way. When syncing the position to the job-wish list fails after the entry is already saved, the screen sometimes stays open with no explanation, and sometimes closes. Every failure should tell the user what went wrong. Once the work entry itself is saved, a sync failure should close the screen the same way in every case.

The save handler in submitWork dismisses the progress dialog and then discards anything that is not a two-element array. When onParseByChildThread gets a null object it returns null, so a broken or empty response reaches that guard and returns silently. The progress dialog has already been dismissed. From the user's side, the tap on submit just did nothing. deleteWork handles the same null case with "网络连接异常，数据提交失败", so I will give the save guard that same message for consistency.

The other silent case in submitWork is a response that parses but is not a success. Everything in onComplete after the dismiss and the shape guard sits inside the isSuccess check, and there is no else branch. parseMessage probably returns a message only when the server reports an error, and that is the case where the parse returns {rm, null}. Such an answer falls through quietly. I will add an else branch that shows "保存失败，请稍后重试". The form stays open so the user can retry, as it does today.

The same parse shape has a second weak spot. The success branch casts datas[1] to Integer and unboxes it into an int. If a message ever comes back as a success while datas[1] is still null, the unboxing throws inside the callback. That is worse than a failed save, because the entry is already stored on the server. Reading the id only when datas[1] is an Integer, and otherwise falling back to 0, matches the empty-body rule that already gives 0.

saveDonePositions is inconsistent about what happens after the work entry is saved. A failed request shows the error and calls finishWithResult, because the entry itself is done. When the device is offline, though, it shows "请连接网络后重试" and returns, so the screen stays open. Submitting again from there would post the same entry a second time. A non-success answer in onComplete also leaves the screen open, with no message at all.

I want all three sync failures to behave like onFaild: say that the sync did not happen, then close with RESULT_OK. The offline text changes to say plainly that the position was not synced, because "retry" is misleading once the entry is stored. A non-success or null result gets its own message. Neither path saves loginUser, just as onFaild does not. So the replaced in-memory doneUserPosition is still unsaved in those cases, exactly as the existing onFaild comment describes.

I considered keeping the screen open on sync failure so the user could retry the sync. Nothing on this screen retries only the sync, though. The only action left is submit, which posts the whole entry again. Closing is the honest outcome.

deleteWork gets the matching else branch for a non-success answer, "删除失败，请稍后重试", with the entry and screen left as they are. Its null-datas message already exists and stays. The case where the delete succeeds but no cached user exists is a separate question, so I leave it alone.

Here are some concrete cases. Suppose a save response body is null. Today: the dialog closes and nothing more happens. Afterwards: the toast "网络连接异常，数据提交失败" appears, and the cache and screen stay untouched. Suppose a new entry saves while the device is offline for the sync. Today: "请连接网络后重试" shows and the screen stays open. Afterwards: "网络不可用，职位未同步到求职期望" shows and finishWithResult runs, which sets RESULT_OK and posts the guide event. Suppose the sync returns a non-success message. Today: the screen silently stays open. Afterwards: "职位同步到求职期望失败" shows, it closes, and loginUser is not saved. Success paths are unchanged in every handler.

A test should pin down a few things. Each failure shape should produce exactly one toast. A non-success save should leave the activity open and the cached user unchanged. Every sync failure should finish with RESULT_OK without calling save on the user. A success whose id slot is null should give workId 0 instead of throwing. The comments next to the offline check and the sync onComplete have to be rewritten, because they describe the screen staying open.

@@ -135,14 +135,16 @@
             protected void onComplete(Object... datas) {
                 dismissProgressDialog();
                 // Any other shape leaves the cached data and the screen untouched; the progress
-                // dialog is already dismissed.
+                // dialog is already dismissed and the user is told the save did not go through.
                 if (datas == null || datas.length != 2) {
+                    T.ss("网络连接异常，数据提交失败");
                     return;
                 }
                 if (Request.isSuccess((RequestMessage) datas[0])) {
                     // The res value read from the raw body (0 for an empty body); for a new entry
-                    // it becomes the entry's workId.
-                    int res = (Integer) datas[1];
+                    // it becomes the entry's workId. A missing id is treated as 0 instead of
+                    // failing on unboxing.
+                    int res = datas[1] instanceof Integer ? (Integer) datas[1] : 0;
                     // canDelete doubles as the edit flag here: false means the entry was just
                     // added.
                     if (!canDelete) {
@@ -203,6 +205,10 @@
                     } else {
                         finishWithResult();
                     }
+                } else {
+                    // The server answered but did not accept the entry; the form stays open so
+                    // the user can retry.
+                    T.ss("保存失败，请稍后重试");
                 }
             }
 
@@ -239,11 +245,12 @@
      */
     private void saveDonePositions(Params p, final UserBean loginUser) {
         // Posts the did-work code and name lists. On success it saves the passed user, whose
-        // doneUserPosition collectDonePositions has already replaced, and closes. Offline it shows
-        // a message and returns, so the screen stays open although the work entry is already
-        // saved.
+        // doneUserPosition collectDonePositions has already replaced, and closes. Offline it says
+        // the position was not synced and closes with RESULT_OK like a failed request, because
+        // the work entry itself is already saved.
         if (!NetworkUtils.isNetworkAvailable()) {
-            T.ss("请连接网络后重试");
+            T.ss("网络不可用，职位未同步到求职期望");
+            finishWithResult();
             return;
         }
         String url = ApiConfig.URL_GEEK_UPDATE_DID_WORK;
@@ -252,10 +259,14 @@
             @Override
             protected void onComplete(Object... datas) {
 
-                // Only a non-null array holding a success message saves and closes; a non-success
-                // message leaves the screen open.
+                // A non-null array holding a success message saves and closes. Anything else
+                // reports that the sync failed and closes without saving the did-work list, as
+                // onFaild does, because the work entry itself is already saved.
                 if (datas != null && Request.isSuccess((RequestMessage) datas[0])) {
                     loginUser.save();
+                    finishWithResult();
+                } else {
+                    T.ss("职位同步到求职期望失败");
                     finishWithResult();
                 }
             }
@@ -325,6 +336,10 @@
                         setResult(RESULT_OK);
                         ActivityLauncher.finishActivity(GeekJobEditAct.this);
                     }
+                } else {
+                    // The server answered but refused the delete; the entry and the screen stay
+                    // as they are.
+                    T.ss("删除失败，请稍后重试");
                 }
             }
 
